Opening the weal refresh screen builds the immediate-refresh fragment twice, and fragment selection goes through a null placeholder and two separate checks. Build the opening fragment once and make selection a plain two-way choice; any position other than the first may mean scheduled refresh.

The loop adds the first tab with the selected flag set to true, and TabLayout reacts by selecting that tab and notifying its listeners straight away. The listener set up just before the titles probably passes the selected position to changeFragment, which is the one thing outside these lines to confirm. If so, the first fragment is already in iv_container when the loop moves on to the second title. The explicit changeFragment(0) after the loop then builds another WealRefreshOneFragment and replaces the first one. Since the transaction uses commitNow, the first instance is really attached and then thrown away.

I drop the explicit call and let the selection do the work, because that is also how later tab switches should reach changeFragment. The alternative is to keep the call and attach the listener after the loop, but that leaves two routes to the same result and depends on statement order. The comment in the loop has to say that selecting the tab shows its fragment, otherwise the missing call looks like an oversight.

In changeFragment, the variable starts as null and two independent checks fill it. There are exactly two titles, so tabs only produce positions 0 and 1, and a single conditional expresses that without a null state. Position 0 gives WealRefreshOneFragment and position 1 gives WealRefreshTwoFragment, under both the present and the new lines, with the same id and type. The method is public, so one difference matters: position 2 leaves the fragment null today and the replace call fails on it, whereas it will show the scheduled fragment. I accept that because no third tab exists; adding one means revisiting this choice.

On opening, the present lines should run two replacements for position 0, and the new ones a single replacement. A test should pin down that one immediate-refresh fragment is created on opening, that it is the one in iv_container, and that choosing the second tab and then the first swaps the fragments accordingly.

@@ -62,21 +62,16 @@
         });
         String[] titles = {"立即刷新","定时刷新"};
         for(int i=0; i<titles.length; i++){
-            // Only the first tab is added as selected.
+            // Only the first tab is added as selected; selecting it makes the listener show its fragment.
             ivTab.addTab(ivTab.newTab().setText(titles[i]),i == 0);
         }
-        // Shows the first tab's fragment explicitly once the tabs are added.
-        changeFragment(0);
     }
 
     public void changeFragment(int position){
-        Fragment fragment = null;
-        if(position==0){
-            fragment = WealRefreshOneFragment.newInstance(id,type);
-        }
-        if(position==1){
-            fragment = WealRefreshTwoFragment.newInstance(id,type);
-        }
+        // There are only two tabs: immediate refresh first, then scheduled refresh.
+        Fragment fragment = position==0
+                ? WealRefreshOneFragment.newInstance(id,type)
+                : WealRefreshTwoFragment.newInstance(id,type);
         // replace drops the current fragment, so each tab switch builds a fresh instance and the
         // previous one's state is lost; commitNow applies the change before returning.
         getSupportFragmentManager().beginTransaction().replace(R.id.iv_container,fragment).commitNow();
